A theme channel's view only learns the channel info when a refresh succeeds while its listener is attached. If the view attaches after the first refresh has finished, for example when the fragment is recreated or wired up late, it shows no channel info until the next refresh, which may never come. There is also no safe way for a view that is going away to detach itself. Today it can only overwrite the listener, which may already belong to a newer view. A view that attaches late should get the latest channel info at once, and a detaching view should never drop its successor.

The presenter routes every refresh, load-more and cache load to refreshPresenter with a theme request. The only theme-specific reaction to results is in onRefreshSuccess. It runs the base handling, then forwards result.channelInfo to themeListener if one is set. The class comment states the consequence plainly: the listener must be set through setThemeListener before results arrive, or they reach only the base handling. Nothing keeps the result, so channel info that arrives before a listener exists is lost for good.

The fragment side attaches its theme view by casting the presenter and calling setThemeListener(themeView). The presenter does not control the ordering between that call and the first successful refresh. A presenter that outlives a view, or a view that is bound after refreshNews has already been answered, ends up with a theme header that stays empty until some later refresh succeeds. For a channel that refreshes only on user action, that may be a long time. This is the gap I want to close. Whoever listens for the theme should always be able to see the latest channel info the presenter has received.

The smallest state that makes this possible is the last successful NewsListRequest. I keep the whole result rather than its channelInfo because the listener call already takes result.channelInfo. Holding the request lets me pass exactly the same value without declaring a field of a type this class does not otherwise name. The new field latestRefreshResult is private and starts as null. onRefreshSuccess assigns it after super.onRefreshSuccess(result) has run, so the base handling still comes first, and then forwards to the listener as before.

setThemeListener keeps its signature and its assignment to the public themeListener field, which other code may read. After assigning, it replays latestRefreshResult.channelInfo to the new listener when both the listener and a stored result are present. Passing null is still how a caller clears the listener, and it triggers no callback. This is the change a caller will notice: attaching a view after a successful refresh now produces an immediate onUpdate call inside setThemeListener, where before it produced none. The view has to be ready to receive channel info the moment it attaches. Since it must already handle onUpdate at any time after attaching, that is probably true of the existing theme view, but it is worth checking.

I considered replaying only the channel info and storing that instead. As said, the request object is the simpler thing to hold. I also considered resending the last theme request through refreshPresenter when a listener attaches. That would mean network traffic and a visible refresh just because a view was bound, and it would change list behaviour that belongs to the base class. Replaying what is already known is cheaper and changes nothing about when requests go out.

The second half of the purpose is detaching. Apart from assigning the public field directly, the only way to drop the listener today is setThemeListener(null). If an old fragment's teardown runs after a new fragment has attached, that call silently cuts off the new view. I add removeThemeListener(listener). It clears themeListener only when the given listener is still the current one, compared by identity. A stale view's removal then becomes a no-op. This matters all the more now that the presenter holds a result and outlives views by design, because a view that cannot detach cleanly would otherwise be held through the public field for as long as the presenter lives.

I keep the null behaviour of onRefreshSuccess exactly as it is. If a listener is set and result were null, result.channelInfo would throw there today. I still dereference result in the same place and under the same condition, rather than going through a helper that checks the stored result and might swallow that case. The replay in setThemeListener only ever touches a result that onRefreshSuccess already accepted, and the stored result is only non-null after such an acceptance, so the replay adds no new way to fail.

Take a concrete sequence. The fragment calls refreshNews, which sends a view type 1 theme request. The response arrives as result R with channelInfo C while themeListener is null. Today the base handling runs, the forward is skipped, and a later setThemeListener(view) leaves the view without C until another refresh. With the new lines, R is stored, and setThemeListener(view) calls view.onUpdate(C) immediately. If a second refresh then returns R2 with C2, the view gets onUpdate(C2) from onRefreshSuccess, the stored result becomes R2, and a view attached after that would be given C2.

A second sequence covers detaching. View A is attached, then view B is attached during a recreation, and B receives the stored channel info on attach. A's teardown then calls removeThemeListener(A). Because themeListener is B, nothing changes and B keeps receiving updates. If B later calls removeThemeListener(B), themeListener becomes null. Refreshes keep updating latestRefreshResult, so whichever view attaches next starts from the newest channel info.

Threading stays as it is. onRefreshSuccess and setThemeListener are probably both called on the main thread, as presenter callbacks and fragment wiring usually are. I do not add synchronisation the rest of the class does not have. If results ever arrive on another thread, the stored result and the listener field would need the same care the existing field already would.

Comments have to follow the behaviour. The class comment's warning that a listener must be set before results arrive is no longer true, so I replace it with a description of the replay and of removeThemeListener. The field comment on themeListener now mentions that removal also returns it to null. The comment in onRefreshSuccess now mentions that the result is kept for listeners that attach later.

Tests should pin down several things. A listener set after a successful refresh receives that refresh's channelInfo exactly once, during setThemeListener. A listener set before any refresh receives nothing on attach and then one update per successful refresh. Setting null causes no callback. removeThemeListener with a listener that is no longer current leaves themeListener untouched, and with the current one it clears it. After removal, a further refresh still updates the stored result, so the next listener sees the newest channel info, not the one from before removal.

@@ -3,8 +3,10 @@
  * refreshPresenter, each with a ChannelCardModel built from channelData, tagged with the
  * "theme_profile" footer and a view type that depends on the entry point. The list handling itself
  * lives in KuaiShouChannelPresenter. After a successful refresh, the channel info from the
- * response is passed on to a theme listener. That listener must be set through setThemeListener
- * before results arrive, or they reach only the base handling.
+ * response is passed on to a theme listener. The latest successful refresh result is kept, so a
+ * listener set through setThemeListener after results have arrived still receives the most recent
+ * channel info at once instead of waiting for the next refresh. A view that goes away detaches
+ * itself through removeThemeListener, which leaves a listener set by a newer view in place.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
@@ -23,10 +25,16 @@
 
 public class KuaishouThemeChannelPresenter extends KuaiShouChannelPresenter implements IThemeChannelPresenter {
     /**
-     * Null until setThemeListener is called, which is why onRefreshSuccess checks it before
-     * forwarding.
+     * Null until setThemeListener is called, and again after the listener is removed, which is why
+     * onRefreshSuccess checks it before forwarding.
      */
     public IThemeChannelPresenter.ChannelUpdateListener themeListener;
+
+    /**
+     * The result of the most recent successful refresh, or null while none has arrived. It lets a
+     * listener that is set late catch up on the channel info it missed.
+     */
+    private NewsListRequest latestRefreshResult;
 
     public KuaishouThemeChannelPresenter(ChannelData channelData, NotifyListUpdateUseCase updateUseCase, IncreaseRefCountUseCase refCountUseCase, ReleaseUseCase releaseUseCase, ChannelConfigRepository configRepository, NotifyListUpdateUseCase2 updateUseCase2, NormalRefreshPresenter refreshPresenter) {
         super(channelData, updateUseCase, refCountUseCase, releaseUseCase, configRepository, updateUseCase2, refreshPresenter);
@@ -34,6 +42,22 @@
 
     public void setThemeListener(IThemeChannelPresenter.ChannelUpdateListener listener) {
         this.themeListener = listener;
+        // A listener attached after a refresh has already succeeded would otherwise show no channel
+        // info until the next refresh, so it is brought up to date right away. Clearing the
+        // listener with null sends nothing.
+        if (listener != null && latestRefreshResult != null) {
+            listener.onUpdate(latestRefreshResult.channelInfo);
+        }
+    }
+
+    /**
+     * Detaches the given listener if it is still the one currently set. A listener that has already
+     * been replaced is ignored, so a view being torn down cannot cut off the view that replaced it.
+     */
+    public void removeThemeListener(IThemeChannelPresenter.ChannelUpdateListener listener) {
+        if (themeListener == listener) {
+            themeListener = null;
+        }
     }
 
     @Override
@@ -57,9 +81,10 @@
 
     @Override
     public void onRefreshSuccess(NewsListRequest result) {
-        // The base refresh handling runs first. The theme view then receives the channel info, and
-        // only if a listener has been set.
+        // The base refresh handling runs first. The result is then kept for listeners that attach
+        // later, and the current theme view receives the channel info, if a listener has been set.
         super.onRefreshSuccess(result);
+        latestRefreshResult = result;
         if (themeListener != null) {
             themeListener.onUpdate(result.channelInfo);
         }
